Searching a dictionary list only finds entries whose word or meaning begins with the typed text. Multi-word entries and meanings are hard to find this way. Typing "cream" does not find "ice cream", and typing "fast" does not find a meaning like "to run fast". The search should also match text that starts any word inside the word or the meaning. It should not become a loose substring search.

Right now `filterEntries` lowercases the typed text twice, once with `fromLocale` for the word side and once with `toLocale` for the meaning side. It keeps an entry when `getWord()` or `getMeaning()`, lowercased the same way, `startsWith` that text. So only the very beginning of each string is looked at. Dictionary words are often phrases, and meanings are usually short glosses with several words, commas or hyphens. Anything after the first word can never be reached by typing it alone. The same two-line condition also appears twice, once in the loop over `allEntries` and once in the loop over `entries`.

I want a match to be allowed at any word start. That means position 0, or any position whose previous character is not a letter or digit. I'll put that test in one helper, scanning every index up to `text.length() - filter.length()`. Both loops will then call a small `matches` method, which also removes the duplicated condition. I prefer this to a plain `contains`. A substring search would make "ast" hit "fast" and fill the list with noise. Splitting on spaces would miss hyphens and commas, and would break typed text that itself spans two words. Checking `startsWith(filter, i)` at each boundary handles "ice cr" against "ice cream" naturally. A match at index 0 is exactly the old test, so every entry that matched before still matches.

The incremental narrowing has to stay correct. When the new text extends `lastFilter`, only the shown `entries` are searched. That is safe only if every entry matching the longer text also matched the shorter one. With word-start matching this holds: if "cr" starts at boundary i, so does "c". So the narrowing branch and its comment stay as they are. Empty typed text still matches everything, because index 0 always gives a match there, even for an empty string. Result order stays the order of `allEntries`, and I am not ranking exact prefix hits first. That would reorder rows users are used to and goes beyond this request. Locale lowercasing is done before the scan, so a lowercase form with a different length does not affect the bounds. The class header comment describes the old prefix rule, so it needs rewording.

Here are two examples. Take an entry with word "ice cream" and filter "cream". Under the current lines `"ice cream".startsWith("cream")` is false and the row disappears. Under the new lines index 4 follows a space and the entry is kept. For a meaning "to run fast", the filter "fast" matches at index 7, but "ast" does not match, because index 8 follows the letter 'f'. A word "cat" with filter "ca" matches at 0, as it does today.

A test should pin these cases: a match after a space, after a hyphen or comma, and a rejected mid-word match. It should also check a typed text spanning two words. Finally, it should type "c" then "cr" and confirm that narrowing keeps "ice cream".

@@ -2,9 +2,10 @@
  * Feeds dictionary entries into a list, building one row per entry with the word and meaning side
  * by side and an optional action button. The adapter shows the list it was given, which clear and
  * addAll change in place. It keeps a clone of the starting contents so filtering can always return
- * to the full set. Filtering keeps entries whose word or meaning starts with the typed text,
- * lowercased with the source or target locale. Action-button taps go to the supplied click
- * listener.
+ * to the full set. Filtering keeps entries where any word inside the word or the meaning starts
+ * with the typed text, lowercased with the source or target locale; a word starts at the beginning
+ * of the text or after any character that is not a letter or digit. Action-button taps go to the
+ * supplied click listener.
  */
 package app.dictionary;
 
@@ -221,6 +222,26 @@
      * Results land in filteredEntries, which publishResults then copies into the shown list.
      */
     private class EntryFilter extends Filter {
+        /**
+         * Tells whether the filter starts a word inside the text: a match may begin at the start
+         * of the text or right after a character that is not a letter or digit, so "fast" finds
+         * "to run fast" and "cr" finds "ice-cream", but "ast" does not find "fast".
+         */
+        private boolean matchesWordStart(String text, String filter) {
+            int last = text.length() - filter.length();
+            for (int i = 0; i <= last; i++) {
+                if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) && text.startsWith(filter, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(DictionaryEntry entry, String wordFilter, String meaningFilter) {
+            return matchesWordStart(entry.getWord().toLowerCase(fromLocale), wordFilter) ||
+                    matchesWordStart(entry.getMeaning().toLowerCase(toLocale), meaningFilter);
+        }
+
         private ArrayList<DictionaryEntry> filterEntries(String filter) {
             ArrayList<DictionaryEntry> filteredList = new ArrayList<>();
 
@@ -230,15 +251,13 @@
             // A filter extending the previous one only needs to search the current results
             if (lastFilter == null || lastFilter.isEmpty() || !filter.startsWith(lastFilter)) {
                 for (DictionaryEntry entry : allEntries) {
-                    if(entry.getWord().toLowerCase(fromLocale).startsWith(wordFilter) ||
-                      entry.getMeaning().toLowerCase(toLocale).startsWith(meaningFilter)) {
+                    if(matches(entry, wordFilter, meaningFilter)) {
                         filteredList.add(entry);
                     }
                 }
             } else {
                 for (DictionaryEntry entry : entries) {
-                    if(entry.getWord().toLowerCase(fromLocale).startsWith(wordFilter) ||
-                      entry.getMeaning().toLowerCase(toLocale).startsWith(meaningFilter)) {
+                    if(matches(entry, wordFilter, meaningFilter)) {
                         filteredList.add(entry);
                     }
                 }
